Code that asks a non-galaxy user for its field names gets only user, escalation level and recipient type, so the name/value metadata is easily missed. Callers should be able to ask for the metadata field's name as well, while existing callers keep the list they get today.

The field names of this class are published in two forms: string constants in Fields, and a list built by getAllFields(). Both stop at nonGalaxyUser, escalationLevel and recipientType. The metadata property, metaInfo, has no constant, and the list has no way to include it. Anyone who wants to cover the whole recipient by name has to write the literal "metaInfo" by hand, and a typo there would go unnoticed by the compiler.

The shortest route would be to append metaInfo inside getAllFields() itself, but I don't want that. The method returns exactly three names in a fixed order, and a consumer that treats each one as a single value would probably mishandle a list of name/value pairs. So the plain call keeps its result, and an overload taking a boolean lets the caller opt in. The name itself belongs in Fields as META_INFO, next to the others, so it can also be used alone. The callers I know of copy recipients through the copy constructor and do not depend on any of this.

Today getAllFields() gives [nonGalaxyUser, escalationLevel, recipientType], and that is the only list on offer. Afterwards it still gives that, getAllFields(false) gives the same three names, and getAllFields(true) gives [nonGalaxyUser, escalationLevel, recipientType, metaInfo]. I build the overload on the plain method instead of repeating the three additions, so a field added there later shows up in both, with metaInfo still last.

That reuse is safe because getAllFields() creates a fresh ArrayList on every call: adding a fourth name to it cannot leak into a list somebody else holds. A test should pin down the exact content and order for all three calls, and should call getAllFields() again after getAllFields(true) to confirm it still has three entries. The constant deserves a short comment saying why the plain list leaves it out, since otherwise the omission looks like an oversight.

@@ -135,6 +135,11 @@
 		public static final String NON_GALAXY_USER= "nonGalaxyUser";
 		public static final String ESCALATION_LEVEL= "escalationLevel";
 		public static final String RECIPIENT_TYPE= "recipientType";
+		/**
+		 * Names a list of name/value pairs rather than a single value, so getAllFields() leaves it
+		 * out. Use getAllFields(true) to have it included.
+		 */
+		public static final String META_INFO= "metaInfo";
 	}
 
 	/**
@@ -149,4 +154,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new mutable list of the names given by getAllFields(), followed by metaInfo if
+	 * includeMetaInfo is true.
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo)
+	{
+		List<String> list = getAllFields();
+		if (includeMetaInfo)
+			list.add(NTNonGalaxyUser.Fields.META_INFO);
+		return list;
+	}
+
 }
